The hand-over save test covers one sequence only: a save that reaches the sandbox copy, then one that cannot. It stops there, so an app that never reports again after a single failed write would still pass. It also never tries a first save whose sandbox copy is already unwritable. Extend the coverage so that a save after the obstacle is gone must reach the sandbox copy, with the text typed in the meantime, and be broadcast. A blocked first save must update only the working copy and broadcast nothing. Keep every existing check.

The present test is one long method. It opens a document, types " 2025" at the end of the title, saves, and expects exactly one after-save broadcast whose SavePath is the sandbox path. It then puts a directory where the sandbox file was, types "6", saves again, and expects the working copy to read "Quarterly report 20256" while the broadcast count stays at 1. Nothing follows that last assertion.

That leaves two gaps, both on the subject the test exists for. The first is recovery. A failed write to the sandbox copy is only half of the story: the user keeps the document open, the obstacle goes away, and the next save ought to be written and reported as usual. An app that remembered the failure and went silent for the rest of the session would satisfy every assertion there is now.

The second gap is the order of events. The unwritable copy always comes after a good save, so a broadcast has already been sent and a good sandbox file has already existed. A first save that meets an unwritable copy is a different starting point, and the right answer there is no broadcast at all, not a count that merely fails to grow.

Recovery can continue the existing sequence, because it needs the failure right before it. The blocked first save cannot, because it needs a freshly opened document with no save behind it. So I need the opening steps twice, and the sensible move is to make them a method of their own. I keep the name saveIsReportedOnlyWhenTheSandboxCopyIsWritten for the sequence that exists today and give the first-save case its own test.

The opening steps produce several things the cases need: the application, the Word view, the input connection, and the two file locations. I could turn these into fields of the test class filled by a setup method, but then each would be a mutable field that is only valid after that method has run. A small OpenReport holder with final fields, returned by openReport(), keeps the locals of the opening code as they are and makes it plain in each test where the values come from.

Two further steps repeat and deserve helpers. typeAndSave commits the text, checks the title in the document model, and clicks save. assertReported checks the broadcast count, the path named by the latest broadcast, the text of the sandbox copy, and its byte equality with the working copy. For the first save the count is 1, so the latest broadcast is at index 0, which is the same element the present code reads. The unreported outcome is only two assertions, so I leave it inline in both tests.

Taking the main sequence with its values: after " 2025" the title is "Quarterly report 2025" and the count is 1, as now. After the directory is in place and "6" is typed, the working copy reads "Quarterly report 20256" and the count is still 1, also as now. The new tail deletes the directory, types "7", saves, and expects the sandbox copy to read "Quarterly report 202567" with the count at 2. An app that goes silent after one failure gives 1 at that point; it passes today and fails under the longer sequence.

The text in that last step matters as much as the count. The "6" was typed while the sandbox copy could not be written, so finding "202567" there shows that the recovered save carries the whole document and not just what changed since. Byte equality with the working copy is checked again at the same moment, which the present code does only after the first save.

For the blocked first save, the directory goes in before any typing. I do not want to assume whether the app has already put a file at the sandbox path when it opens the document, so the test accepts either state: if something is there it must be deletable, and then mkdirs must succeed, which also covers a parent folder that does not exist yet. With " 2025" typed and saved, the working copy must read "Quarterly report 2025" and the list of after-save broadcasts must have size 0.

The model check in typeAndSave now runs before every save, where today it runs only before the first. That is a tightening: if a later commit landed in the wrong place, the failure would point at the typing and not at the save. It relies on the caret staying after the inserted text, which is what a newCursorPosition of 1 asks for, and the present sequence already depends on that when "6" follows "2025". I reword the comment on this, since the text that follows is no longer always "6". I also expect the model to be read live from the view after a save, which is probably so.

Some things still have to be checked when these tests run. A failed save may put a message over the toolbar; if it does, the third save in the main sequence would need it dismissed first. Opening the document in two tests of the same class also relies on the app not carrying static state from one to the other. Neither is a reason to keep everything in one method, because a test that cannot start clean would be worth knowing about.

The descriptions around the code have to follow. The opening comment ends with the second save sending no further broadcast, which would no longer be the end of the story, so it should describe both positions of the failure and the recovery. The remark that the test creates neither location needs rewording too, since a directory is deliberately placed at one of them; what remains true is that no test writes either file itself. The helper that filters broadcasts stays as it is, because its cumulative count over one test is what lets the recovery step expect 2.

@@ -4,8 +4,9 @@
  * view shows, the title is edited through the InputConnection returned by
  * WordEditTest.tapEndOfTitle and saved. The save must write the text to the sandbox copy under the
  * cache dir, make that copy byte-identical to the working copy, and broadcast one after-save
- * intent naming the sandbox path. The sandbox file is then replaced by a directory, and a second
- * save updates only the working copy, with no further broadcast.
+ * intent naming the sandbox path. When a directory stands in the sandbox copy's place, before the
+ * first save or after one, a save updates only the working copy, with no further broadcast. Once
+ * the directory is gone, the next save is written to the sandbox path and broadcast again.
  */
 package com.syrotro.office.phone;
 
@@ -62,6 +63,39 @@
 
     @Test
     public void saveIsReportedOnlyWhenTheSandboxCopyIsWritten() throws Exception {
+        OpenReport report = openReport();
+        typeAndSave(report, " 2025", "Quarterly report 2025");
+        assertReported(report, 1, "Quarterly report 2025");
+
+        // the sandbox copy can no longer be written: the next save is not reported
+        assertTrue(report.sandbox.delete() && report.sandbox.mkdir());
+        typeAndSave(report, "6", "Quarterly report 20256");
+        // The working copy still takes the edit, while the broadcast count stays at 1.
+        assertEquals("Quarterly report 20256", AppDriver.textOf(report.working).trim());
+        assertEquals(1, saves(report.app).size());
+
+        // the sandbox copy can be written again: the next save is reported, and the copy also
+        // holds the "6" typed while it could not be written
+        assertTrue(report.sandbox.delete());
+        typeAndSave(report, "7", "Quarterly report 202567");
+        assertReported(report, 2, "Quarterly report 202567");
+    }
+
+    @Test
+    public void firstSaveIsNotReportedWhenTheSandboxCopyCannotBeWritten() throws Exception {
+        OpenReport report = openReport();
+        // Holds whether or not opening the document has already put a file there.
+        assertTrue(!report.sandbox.exists() || report.sandbox.delete());
+        assertTrue(report.sandbox.mkdirs());
+        typeAndSave(report, " 2025", "Quarterly report 2025");
+        assertEquals("Quarterly report 2025", AppDriver.textOf(report.working).trim());
+        assertEquals(0, saves(report.app).size());
+    }
+
+    /**
+     * Hands the document over, waits for the Word view and places the caret at the end of the title.
+     */
+    private OpenReport openReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File handed = new File(app.getFilesDir(), "report.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(handed)) {
@@ -89,7 +123,7 @@
         });
         WordControl view = (WordControl) ((ViewGroup) user.top().findViewById(R.id.a0000_main_view_container)).getChildAt(0);
         // Expected locations only: the sandbox copy in the cache's welink folder and the working
-        // copy in its plain subfolder. Neither is created by the test.
+        // copy in its plain subfolder. No test writes either file itself.
         File sandbox = new File(app.getCacheDir(), "welink/report.docx");
         File working = new File(app.getCacheDir(), "welink/plain/report.docx");
 
@@ -97,26 +131,26 @@
         // settle gives the mode switch a second before the caret is placed.
         user.driver.settle(java.time.Duration.ofSeconds(1));
         InputConnection keyboard = WordEditTest.tapEndOfTitle(user, view);
+        return new OpenReport(app, view, keyboard, sandbox, working);
+    }
+
+    /** Types at the caret, checks that the title now reads as given, and saves. */
+    private void typeAndSave(OpenReport report, String text, String title) throws Exception {
         // commitText with newCursorPosition 1 leaves the caret after the inserted text, so the
-        // later "6" lands after "2025".
-        keyboard.commitText(" 2025", 1);
-        assertEquals("Quarterly report 2025", WordEditTest.model(view).getParagraphs().get(0).getText());
+        // next text typed lands after this one.
+        report.keyboard.commitText(text, 1);
+        assertEquals(title, WordEditTest.model(report.view).getParagraphs().get(0).getText());
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        List<Intent> saved = saves(app);
-        // One save gives exactly one broadcast, and its SavePath extra is the sandbox path.
-        assertEquals(1, saved.size());
-        assertEquals(sandbox.getAbsolutePath(), saved.get(0).getStringExtra("SavePath"));
-        assertEquals("Quarterly report 2025", AppDriver.textOf(sandbox).trim());
-        assertArrayEquals(Files.readAllBytes(working.toPath()), Files.readAllBytes(sandbox.toPath()));
+    }
 
-        // the sandbox copy can no longer be written: the next save is not reported
-        assertTrue(sandbox.delete() && sandbox.mkdir());
-        keyboard.commitText("6", 1);
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        // The working copy still takes the edit, "Quarterly report 20256", while the broadcast
-        // count stays at 1.
-        assertEquals("Quarterly report 20256", AppDriver.textOf(working).trim());
-        assertEquals(1, saves(app).size());
+    /** Checks that the latest save reached the sandbox copy and is the count-th one broadcast. */
+    private static void assertReported(OpenReport report, int count, String title) throws Exception {
+        List<Intent> saved = saves(report.app);
+        // A written save gives exactly one broadcast, and its SavePath extra is the sandbox path.
+        assertEquals(count, saved.size());
+        assertEquals(report.sandbox.getAbsolutePath(), saved.get(count - 1).getStringExtra("SavePath"));
+        assertEquals(title, AppDriver.textOf(report.sandbox).trim());
+        assertArrayEquals(Files.readAllBytes(report.working.toPath()), Files.readAllBytes(report.sandbox.toPath()));
     }
 
     /**
@@ -127,4 +161,21 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> SAVED.equals(intent.getAction())).collect(Collectors.toList());
     }
+
+    /** The document open for editing, with the places its saves go to. */
+    private static final class OpenReport {
+        final Application app;
+        final WordControl view;
+        final InputConnection keyboard;
+        final File sandbox;
+        final File working;
+
+        OpenReport(Application app, WordControl view, InputConnection keyboard, File sandbox, File working) {
+            this.app = app;
+            this.view = view;
+            this.keyboard = keyboard;
+            this.sandbox = sandbox;
+            this.working = working;
+        }
+    }
 }
